Every input created through PasswordInputView gets a working show/hide password toggle, and the sign-up form builds its username field the same way. A toggle makes no sense on a field whose text is not secret. Let callers choose, when creating the view, to have no toggle: it should take up no space and do nothing. Existing creation calls must keep the toggle as today.

The static create method takes only a Context, builds the view and calls onFinishInflate itself. When the views are bound, any toggle found in the layout gets a PasswordToggleListener, with no condition beyond the null check. Nothing lets a caller say that a field is not a password. That matters because the sign-up screen creates its username input with the same call as its password and repeat-password inputs, so the username view is wired for showing and hiding text like the other two.

The choice has to be known before binding. By the time create returns, onFinishInflate has run, and the caller holds an InputView, not a PasswordInputView, so a setter on this class would need a cast and would have to undo a listener already attached. I prefer a second form of create that takes the choice and hands it to a private constructor, where it lands in a final field before initInjector runs. The public constructor and the one-argument create both pass true, which keeps the current result for everyone who uses them.

For the view without a toggle I want it gone, not merely inert: an icon that ignores taps would look broken, and an invisible one would still reserve its space. Setting the visibility to GONE settles both. I do not want to null the toggle field instead, because the base class owns it and probably touches it elsewhere; a bound but hidden view is the safer state. The existing null check stays around both branches, so a layout lacking that id still simply leaves the feature off.

With create(context), the toggle gets its click listener under the present lines, and it does so under the new ones too, since the flag is true and visibility is left alone. With create(context, false), which has no equivalent today, the toggle receives no PasswordToggleListener and its visibility becomes GONE, while the text watcher code that follows is unaffected. The file's opening comment says a click listener is wired on the toggle without qualification, so it has to mention the exception. I leave masking and input type alone: this option is about the toggle only, and a caller with a plain-text field remains responsible for how its text is displayed.

One thing still has to be checked: whether the base class or the text watcher ever sets the toggle visible again, for instance when text is entered. If so, that code would bring back an icon that does nothing, and it would need to respect the choice as well. A test should pin down that the one-argument form leaves a clickable toggle with its visibility unchanged, that passing false gives a toggle that is GONE and has no click listener, and that typing into the latter view does not make it reappear. Moving the username field over to the new form is a separate step for the sign-up screen.

@@ -1,8 +1,8 @@
 /*
  * Password-style InputView that inflates the sign-up input layout and binds the base class's
- * toggle, highlight, warning and input fields. It wires a click listener on the toggle and a text
- * watcher on the input. The constructor registers the view with its private notifier, and
- * onFinishInflate does the single inflation and binding.
+ * toggle, highlight, warning and input fields. It wires a text watcher on the input and, unless the
+ * view is created without one, a click listener on the toggle. The constructor registers the view
+ * with its private notifier, and onFinishInflate does the single inflation and binding.
  */
 package com.ixtefen.android.talktalk.ui.widget;
 
@@ -20,18 +20,30 @@
 
     private boolean inflated = false;
     private final OnViewChangedNotifier inflateNotifier = new OnViewChangedNotifier();
+    private final boolean withToggle;
 
     public PasswordInputView(Context context) {
+        this(context, true);
+    }
+
+    private PasswordInputView(Context context, boolean withToggle) {
         super(context);
+        this.withToggle = withToggle;
         initInjector();
+    }
+
+    /** Builds the view from code, with its toggle. */
+    public static InputView create(Context context) {
+        return create(context, true);
     }
 
     /**
      * Builds the view from code and calls onFinishInflate itself, since the framework calls it
-     * only after XML inflation.
+     * only after XML inflation. Pass false for withToggle when the field's text is not secret: the
+     * toggle is then hidden and gets no click listener.
      */
-    public static InputView create(Context context) {
-        PasswordInputView view = new PasswordInputView(context);
+    public static InputView create(Context context, boolean withToggle) {
+        PasswordInputView view = new PasswordInputView(context, withToggle);
         view.onFinishInflate();
         return view;
     }
@@ -61,7 +73,12 @@
         // Listeners attach only to views found in the layout, so a missing id leaves that feature
         // off.
         if (toggle != null) {
-            toggle.setOnClickListener(new PasswordToggleListener(this));
+            if (withToggle) {
+                toggle.setOnClickListener(new PasswordToggleListener(this));
+            } else {
+                // Hidden but still bound, so the base class's field is never null because of this.
+                toggle.setVisibility(GONE);
+            }
         }
         // Looks up the input's id again, typed as TextView, to attach the watcher.
         TextView password = (TextView) viewFinder.findViewById(R.id.tt_input_content);
